Adding RDS servers to a farm fails whenever the submitted ids include a server the farm already holds. Such a server is not "unassigned", so the check raises EntityInUse saying it "is assigned to another Farm", naming the very farm being updated. Callers that resend a farm's full server list must therefore strip its current members first. It should be possible to name the farm being updated, so its own servers are accepted without being listed twice. The existing call must keep behaving as today. An id repeated in the request should be handled once rather than appended twice.

Today populateUpdatedRDSServerDNsForFarm loads the servers that belong to no farm by calling getRDSServersFromLDAP(null). It then walks the requested ids. Any id missing from that unassigned list is treated as taken: the method asks rdsServerManagerUtil.getFarmId for the owner and throws EntityInUse with the text "Failed to add RDSServers to Farm. RDSServer %s is assigned to another Farm %s.". Every other id goes into rdsServersAdded, and its PM DN is appended to rdsServerDNs.

The method never learns which farm is being updated. So it cannot tell "assigned to another farm" apart from "already assigned to this farm". Both cases are missing from the unassigned list and both fail the same way, and in the second case the message is simply wrong.

Take farm F holding servers A and B, with rdsServerDNs = [dnA, dnB], and a request for ids [A, C] where C is unassigned. Under the present lines A is not in the unassigned list, getFarmId(A) returns F, and the call fails with "RDSServer A is assigned to another Farm F". C is never reached. The only workaround is to diff the list before calling, which the caller cannot do correctly without the same LDAP lookup this method already makes.

A second gap sits in the same loop, and the existing comment admits it: a repeated id passes the check every time and is appended again to both lists. A request of [C, C] today returns [C, C] and adds dnC twice to rdsServerDNs. The farm then stores the same DN twice, and the caller may try to associate C twice.

I want an overload that takes the FarmIdX of the farm being updated ahead of the existing parameters. The three-argument method stays with its exact signature and delegates with a null farm id, so its check is unchanged: only unassigned servers are accepted. When a farm id is given, the method also loads that farm's current servers with getRDSServersFromLDAP(farmIdX), which uses the same case-insensitive farm DN filter. A requested server found there is accepted.

Such a server needs no new association, so it does not go into the returned list. The javadoc defines that list as the servers "added successfully to farm", and callers probably use it to point each server's farm DN at the farm. A server that already points there should not be touched again.

Its DN, though, should be in rdsServerDNs. I append it only when the list does not already hold it. The comparison ignores case, because the DNs in the list come from the directory and need not match the casing LocalLDAPObjectStoreFactories.PM.getDN produces, and the farm filters in this class compare DNs with EqualsIgnoreCase. A small private helper does that comparison.

I considered skipping the unassigned lookup when a farm id is given and calling getFarmId per server instead. That trades one filtered query for one lookup per requested id. It also changes the path that builds the EntityInUse fault. Keeping both lists and checking membership leaves the failure path byte for byte as it is. A server owned by a different farm still reaches the same getFarmId call and the same message.

The null farm id needs care. getRDSServersFromLDAP(null) deliberately returns the unassigned servers. Passing null through to the "own servers" lookup would make every unassigned server look like a member of the farm, and they would be silently skipped instead of added. So with a null farm id that list is simply empty and the lookup is not made. I also mend the comment on getRDSServersFromLDAP that describes how this method calls it, since it now calls it in two ways.

For repeats, I keep a list of ids already handled and skip any id seen before. I use a list rather than a HashSet because the code already relies on RDSServerIdX.equals through List.contains on the unassigned list. I do not want to lean on a hashCode I have not checked. This applies to both overloads, so the three-argument call now returns [C] for [C, C] and adds dnC once. That is the one difference existing callers can notice, and the task asks for it. A null rdsServerIds array still returns an empty list and leaves rdsServerDNs alone.

With the new lines, the first example called with F gives this: A is found among F's servers, dnA is already present, so nothing changes for it. C is unassigned, so it is added. The result is [C], and rdsServerDNs becomes [dnA, dnB, dnC]. If rdsServerDNs held only [dnB], A's DN would be appended and A would still be missing from the returned list. If the request also held D, owned by farm G, the call would throw the same EntityInUse naming G as today.

A test should pin down several things. Resubmitting a farm's own server with its farm id succeeds and does not duplicate its DN, including when the stored DN differs only in case. A farm-owned server is absent from the returned list. The three-argument form still rejects a server owned by any farm with the unchanged message. A server of another farm is still rejected when a farm id is given. A repeated id yields one entry in each list, and a null farm id never treats unassigned servers as members.

@@ -76,7 +76,8 @@
       final DALObjectStore rdsServerObjectStore = RDSServerInfoEntityDefinition.RDSSERVER_INFO_ENTITY.getObjectStore(dalContext);
 
       // A null farmId puts a null farm DN into the filter; populateUpdatedRDSServerDNsForFarm
-      // calls this with null to get the servers not assigned to any farm.
+      // calls this with null to get the servers not assigned to any farm, and with the farm being
+      // updated to get the servers that farm already holds.
       final AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN, null == farmId ? null : LocalLDAPObjectStoreFactories.FARM.getDN(farmId.getInternalId()));
       final List<RDSServerIdX> rdsServerIds = new ArrayList<>();
 
@@ -177,13 +178,33 @@
 
    /**
     * Checks that the supplied RDSServerIds are not associated to any farm and adds their DNs to the given
-    * rdsServerDNs list of the farm.
+    * rdsServerDNs list of the farm. Same as the four-argument overload with a null farm id, so a server that is
+    * already assigned to any farm is rejected.
     *
     * @param rdsServerIds
     * @return List<RDSServerIdX> list of rds server Ids which are added successfully to farm.
     * @throws EntityInUse if any of supplied rdsServerId is being used by another farm.
     */
    public List<RDSServerIdX> populateUpdatedRDSServerDNsForFarm(final RDSServerId[] rdsServerIds,
+                                                                final List<String> rdsServerDNs,
+                                                                final RDSServerManagerUtil rdsServerManagerUtil) {
+      return populateUpdatedRDSServerDNsForFarm(null, rdsServerIds, rdsServerDNs, rdsServerManagerUtil);
+   }
+
+   /**
+    * Checks that the supplied RDSServerIds are either not associated to any farm or already associated to the
+    * farm identified by farmIdX, and adds the DNs of the unassigned ones to the given rdsServerDNs list of the
+    * farm. Servers already in farmIdX are accepted: their DN is appended only when rdsServerDNs does not hold it
+    * yet, and they are not part of the returned list since they need no new association. An id repeated in
+    * rdsServerIds is handled once.
+    *
+    * @param farmIdX farm being updated, or null to accept only servers not assigned to any farm.
+    * @param rdsServerIds
+    * @return List<RDSServerIdX> list of rds server Ids which are added successfully to farm.
+    * @throws EntityInUse if any of supplied rdsServerId is being used by another farm.
+    */
+   public List<RDSServerIdX> populateUpdatedRDSServerDNsForFarm(final FarmIdX farmIdX,
+                                                                final RDSServerId[] rdsServerIds,
                                                                 final List<String> rdsServerDNs,
                                                                 final RDSServerManagerUtil rdsServerManagerUtil) {
       // Stays empty, and rdsServerDNs is left untouched, when rdsServerIds is null.
@@ -192,10 +213,29 @@
       if (null != rdsServerIds) {
          // Get the list of rdsservers unassigned to any farm.
          final List<RDSServerIdX> unassignedRDSServerIds = getRDSServersFromLDAP(null);
+         // Servers already assigned to the farm being updated; none without a farm id, since a null id would
+         // select the unassigned servers instead.
+         final List<RDSServerIdX> farmRDSServerIds = null == farmIdX ? new ArrayList<RDSServerIdX>() : getRDSServersFromLDAP(farmIdX);
+         final List<RDSServerIdX> seenRDSServerIds = new ArrayList<>();
 
          // Iterate through the list of rdsServerIds which needs to be added to farm, to make sure they are not assigned.
          for (RDSServerId rdsServerId : rdsServerIds) {
             final RDSServerIdX rdsServerIdX = new RDSServerIdX(rdsServerId);
+
+            // An id repeated in the array is handled only the first time.
+            if (seenRDSServerIds.contains(rdsServerIdX)) {
+               continue;
+            }
+            seenRDSServerIds.add(rdsServerIdX);
+            final String rdsServerDN = LocalLDAPObjectStoreFactories.PM.getDN(rdsServerIdX.getInternalId());
+
+            // A server already in this farm needs no new association; only make sure its DN is listed once.
+            if (farmRDSServerIds.contains(rdsServerIdX)) {
+               if (!containsIgnoreCase(rdsServerDNs, rdsServerDN)) {
+                  rdsServerDNs.add(rdsServerDN);
+               }
+               continue;
+            }
 
             // If rdsServer id is not part of unassigned list, means this rdsServerId is already assigned to another farm.
             if (!unassignedRDSServerIds.contains(rdsServerIdX)) {
@@ -205,14 +245,23 @@
                        rdsServerIdX.getInternalId(), usedByFarmId.getInternalId());
             }
 
-            // An id repeated in the array passes the check each time and is appended again to both
-            // lists.
             rdsServersAdded.add(rdsServerIdX);
-            final String rdsServerDN = LocalLDAPObjectStoreFactories.PM.getDN(rdsServerIdX.getInternalId());
             rdsServerDNs.add(rdsServerDN);
          }
       }
       return rdsServersAdded;
+   }
+
+   /**
+    * Whether dns holds dn, comparing without regard to case as the farm DN filters do.
+    */
+   private static boolean containsIgnoreCase(final List<String> dns, final String dn) {
+      for (String existing : dns) {
+         if (null != existing && existing.equalsIgnoreCase(dn)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
